On the profile editing screen, a user who taps male or female cannot return to having neither chosen. The only way out is to leave without saving. Tapping the button that is already selected should take the choice back, so nobody has to submit a sex they picked by mistake.

The two sex buttons only ever set a value. A tap on `tv_male` calls `selectSex("1")` and a tap on `tv_female` calls `selectSex("2")`, whatever is selected at that moment. Yet the comment on `sex` already treats an empty value as legitimate: it selects neither button and is sent to the server as it is. So a profile can open with no choice made, but after one stray tap the user can only swap one value for the other.

I want a second tap on the selected button to clear the choice. A third "not given" button would also work, but it needs a layout change and a new string for something the existing buttons can express. The comparison belongs in a small step between the click handler and `selectSex`, not inside `selectSex` itself. That method should keep meaning "show exactly this value", because filling the screen from a stored profile probably goes through it too, and toggling there would be wrong. Clearing through `selectSex("")` also keeps the field and the buttons in step.

With `sex` at "1", a tap on male today leaves it at "1"; afterwards it becomes "" and neither button is selected. With `sex` at "1", a tap on female gives "2" both before and after. Starting from "", a tap on male still gives "1". If a profile held some value other than "1" or "2", the first tap would replace it, and a second would leave an empty string, not the old value.

The comment on the field needs to say that the value can become empty again. A test should pin down the sequence male, male, female, female as "1", "", "2", "", with the selected state of both buttons checked at each step. One thing still has to be checked: that the server takes an empty sex as clearing a stored value, not as leaving it unchanged.

@@ -44,8 +44,8 @@
 
     private UserBean.DataBean user;
     /**
-     * Empty until initData runs. An empty value selects neither button and is sent to the server
-     * as it is.
+     * Empty until initData runs, and again when the user takes the choice back. An empty value
+     * selects neither button and is sent to the server as it is.
      */
     private String sex = "";
 
@@ -74,13 +74,25 @@
         tvFemale.setSelected(sex.equals("2"));
     }
 
+    /**
+     * Handles a tap on one of the sex buttons. Tapping the one that is already selected clears
+     * the choice, so a user who picked it by mistake can go back to giving none.
+     */
+    private void toggleSex(String tapped) {
+        if (tapped.equals(sex)) {
+            selectSex("");
+        } else {
+            selectSex(tapped);
+        }
+    }
+
     @OnClick({R.id.tv_male, R.id.tv_female, R.id.tv_submit})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_male) {
-            selectSex("1");
+            toggleSex("1");
         } else if (id == R.id.tv_female) {
-            selectSex("2");
+            toggleSex("2");
         } else if (id == R.id.tv_submit) {
             save();
         }
